Creating or opening a red packet sends the request even when the arguments cannot possibly form a valid one: a packet count that is not a positive whole number, a total of zero or less, a total too small to give each packet at least one fen, or a blank packet or activity id. The user waits for a network round trip just to be told something the app could have known at once. These cases should fail straight away, with a clear message and an error code the screen can tell apart from server errors. Valid requests must behave exactly as they do now.

Each of the three model methods builds a cold Observable. Inside subscribe it calls HttpClient synchronously, turns a non-zero result code into an ApiException built from the server's code and message, and otherwise emits the payload and completes, all on Schedulers.io(). Nothing looks at the arguments first. redPacketShare passes number, totalMoney and comment straight through, redPacketGet passes envId, and redAgentPacketGet passes activityId and envId. So a count of "abc", a total of 0, or an empty envId all cost a full request, and the user only learns the problem from whatever the server sends back.

I want a local check that runs before the HTTP call and fails through the same channel the server errors already use: an ApiException thrown from subscribe, which reaches the subscriber as onError. I keep the check inside subscribe rather than returning Observable.error up front. That keeps the Observable cold and keeps the error on the IO thread like every other failure. It also means each new subscription checks again, which matches the existing comment that every subscription repeats the request. The header comment and the inline comment in redPacketShare both need a sentence saying that invalid arguments fail there before anything is sent. Otherwise they would describe every subscription as reaching the network.

The error needs a code that callers can tell apart from server codes. I add a public constant, LOCAL_ERROR_CODE, set to "-1", and document it as coming from local checks rather than from a server response. I still have to confirm that the server never sends -1 as a result code. If it does, the constant is the only thing to change. The messages are short user-facing texts in the app's language, so the presenter can show them the same way it probably shows server messages now.

For redPacketShare, number is a String, so I parse a trimmed copy with Integer.parseInt and map NumberFormatException, a null, and any count of zero or less to one "count must be a positive integer" message. The original string is still what goes to HttpClient. A caller passing " 3" therefore sends exactly what it sends today. For totalMoney I test !(totalMoney > 0) rather than totalMoney <= 0, so NaN is rejected too. The per-packet minimum is one fen. Comparing totalMoney against count * 0.01f in float would be fragile, because three times 0.01f need not equal 0.03f exactly. So I convert to fen with Math.round(totalMoney * 100) and compare as longs against count times MIN_FEN_PER_PACKET. Positive infinity rounds to Integer.MAX_VALUE and passes, so the server keeps the final word on upper limits, which I do not know locally. comment is not checked at all, since an empty greeting is plausibly allowed.

Two examples. Take number "3" with totalMoney 0.02f. Today the request is sent. With the check, Math.round(2.0f) is 2, which is less than 3, so the subscriber gets ApiException("-1", "单个红包金额不能少于0.01元") with no network call. Now take number "5" with totalMoney 10f. That gives 1000 fen against 5, so the check passes, and HttpClient.redPacketShare receives "5", 10f and the comment exactly as before, with the same code handling after it.

For the two get methods a small checkId helper rejects a null or blank id. redPacketGet checks envId. redAgentPacketGet checks both activityId and envId before the existing comment about the reversed argument order, and I leave that order untouched. An empty envId now yields ApiException("-1", "红包ID不能为空") instead of a request with an empty id.

I considered putting these checks in the presenter, which creates the model with new RedPacketFXModelImpl(). But the model is the single place every caller goes through, and it already owns the translation of failures into ApiException. Keeping the checks here means every screen using the contract gets them. I also considered folding the three copies of the result-code check into a shared helper, but that is a separate cleanup and not part of this.

Nothing about successful calls changes: same arguments to HttpClient, same code-zero rule, same emission and completion, and the same null-payload behaviour. Tests should pin down that invalid counts ("0", "-2", "abc", null), non-positive and NaN totals, and totals under one fen per packet each produce onError with code "-1" and never touch HttpClient. They should check that exactly one fen per packet (for example "3" with 0.03f) passes. They should check that blank or null ids fail for both get methods. And they should check that valid arguments still reach HttpClient unchanged, including a padded count string.

@@ -2,7 +2,8 @@
  * Wraps each red-packet HTTP call in a cold Observable that performs the blocking request on an
  * RxJava IO thread when subscribed. A non-zero result code becomes an ApiException error;
  * otherwise the payload is emitted once and the stream completes. Callers choose the observing
- * thread themselves.
+ * thread themselves. Arguments that cannot form a valid request are rejected on subscription with
+ * an ApiException carrying LOCAL_ERROR_CODE, before any request is sent.
  */
 package com.lormelor.hszxproject.ui.main.wode.redpacket.fx;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RedPacketFXModelImpl implements RedPacketFXContract.RedPacketModel{
+    /** Code of ApiExceptions raised by local argument checks rather than by a server response. */
+    public static final String LOCAL_ERROR_CODE = "-1";
+    /** Smallest amount a single red packet may hold, in fen. */
+    private static final int MIN_FEN_PER_PACKET = 1;
+
     @Override
     public Observable<RedPacketShareBean> redPacketShare(String number, float totalMoney, String comment) {
         return Observable.create(new ObservableOnSubscribe<RedPacketShareBean>() {
@@ -27,7 +33,9 @@
             public void subscribe(ObservableEmitter<RedPacketShareBean> e) throws Exception {
                 // This runs synchronously inside subscribe, and subscribeOn(Schedulers.io()) moves
                 // it off the caller's thread. Nothing is sent until something subscribes, and each
-                // new subscription repeats the request.
+                // new subscription repeats the request. Invalid arguments fail here with
+                // LOCAL_ERROR_CODE before any request is made.
+                checkShareArgs(number, totalMoney);
                 ResultBean<RedPacketShareBean> resultBean = HttpClient.getInstance().redPacketShare(number,totalMoney,comment);
                 // Code 0 is the only success. For example, code 5 with message m becomes
                 // ApiException("5", m), and the exception thrown from subscribe reaches the
@@ -48,6 +56,7 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<RedPacketGetBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<RedPacketGetBean>> e) throws Exception {
+                checkId(envId, "红包ID不能为空");
                 ResultBean<ArrayList<RedPacketGetBean>> resultBean = HttpClient.getInstance().redPacketGet(envId);
                 if (resultBean.getCode() != 0){
                     throw new ApiException(resultBean.getCode()+"",resultBean.getMessage());
@@ -63,6 +72,8 @@
         return Observable.create(new ObservableOnSubscribe<ArrayList<RedPacketGetBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<RedPacketGetBean>> e) throws Exception {
+                checkId(envId, "红包ID不能为空");
+                checkId(activityId, "活动ID不能为空");
                 // Calls the two-argument redPacketGet overload with activityId first and envId
                 // second, the reverse of this method's parameter order.
                 ResultBean<ArrayList<RedPacketGetBean>> resultBean = HttpClient.getInstance().redPacketGet(activityId,envId);
@@ -74,4 +85,30 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static void checkShareArgs(String number, float totalMoney) throws ApiException {
+        int count;
+        try {
+            count = Integer.parseInt(number == null ? "" : number.trim());
+        } catch (NumberFormatException ex) {
+            throw new ApiException(LOCAL_ERROR_CODE, "红包个数必须为正整数");
+        }
+        if (count <= 0) {
+            throw new ApiException(LOCAL_ERROR_CODE, "红包个数必须为正整数");
+        }
+        // NaN fails this comparison as well, so it is rejected with the same message.
+        if (!(totalMoney > 0)) {
+            throw new ApiException(LOCAL_ERROR_CODE, "红包金额必须大于0");
+        }
+        // Compare in fen to avoid float rounding: 0.03 split three ways is allowed, 0.02 is not.
+        if ((long) Math.round(totalMoney * 100) < (long) count * MIN_FEN_PER_PACKET) {
+            throw new ApiException(LOCAL_ERROR_CODE, "单个红包金额不能少于0.01元");
+        }
+    }
+
+    private static void checkId(String id, String message) throws ApiException {
+        if (id == null || id.trim().isEmpty()) {
+            throw new ApiException(LOCAL_ERROR_CODE, message);
+        }
+    }
 }
